The compat title bar gets into states where actions cannot be reached. Which buttons show after a mode change depends on the modes that came before. Entering REFLOW straight away leaves view options hidden, while arriving from DEFAULT leaves it visible. Meanwhile, view options is always hidden in the overflow menu, and the file item is hidden there outside REFLOW. So when a button is hidden or was never created, its action can disappear from both places. A missing button can also crash the mode update.

The button row should depend only on the current mode, and any file or view options action not on screen as a button should be offered in the overflow menu.

Today `updateVisibility` has two branches. In REFLOW it sets `fileButton` and `navPaneButton` to GONE and touches nothing else. In every other mode it sets the home button, title, file, view options and nav pane buttons to VISIBLE and syncs the nav pane selection. `updateMenuItems` works separately. It shows the file item only in REFLOW, always hides view options, and shows search only when a document is open outside REFLOW. Both methods assume every button exists and assume what the other one does, without checking.

The first problem is that the REFLOW branch is incomplete. `createMenuButton` creates view options and nav pane as GONE. Its comment says they stay hidden until a mode change shows them, and only the non-REFLOW branch ever shows them. Take two sequences that end in the same mode. If the first mode applied is REFLOW, view options stays GONE, file is GONE and nav pane is GONE. If the activity goes DEFAULT then REFLOW, view options is VISIBLE because the REFLOW branch never resets it. Add `updateMenuItems` to the first sequence: REFLOW hides `optionsmenuviewoptions` in the overflow unconditionally. View options then has no button and no menu entry, so the user cannot reach it at all. The same mode gives a different screen depending on history.

The second problem is that overflow visibility is hard-coded on the assumption that a button stands in for the item. Buttons are created only for ids in `addedItemIds`, which `CompatMenuInflater` fills for ids that pass `isActionBarItem` during inflation. `createMenuButton` also returns null when the title bar container is missing. If the file item was not recorded, there is no file button. In DEFAULT, `updateMenuItems` still hides the file item in the overflow, so opening a file has no entry point. In that case `updateVisibility` also dereferences a null `fileButton` and throws. The REFLOW branch does the same with a null `fileButton` or `navPaneButton`.

The fix I want is to base the overflow on the actual state of the buttons rather than on a copy of the mode rules. The rule is that the file and view options items appear in the overflow exactly when their button is not on screen. That covers three cases with one condition: the mode leaves the button out, no mode has been applied yet, or the button was never created. With all buttons present and a mode applied, the rule gives the same menu as today. In REFLOW the file button is GONE, so the file item shows. Outside REFLOW the file button is VISIBLE, so the item stays hidden. View options is VISIBLE in every mode once a mode has been applied, so its item stays hidden. Search keeps its own condition, because it has no button.

I considered making the overflow follow a policy, "would this mode want the button", instead of the real visibility. The catch is the initial GONE state that `createMenuButton` gives view options. Before any mode change, the policy would say "wanted" while the button is actually hidden, which reopens the unreachable gap. Reading `getVisibility()` cannot disagree with what the user sees. I keep the initial GONE state as it is, since changing startup appearance is not part of this. Until the first mode change, the overflow offers view options in the button's place, and I update the comment in `createMenuButton` to say so.

For the button row, `updateVisibility` becomes total. It sets every button explicitly, each time, from a per-id rule. That rule says REFLOW leaves out the file and nav pane buttons, and every other mode, NODOCUMENT included, keeps all of them. This is exactly the split the current comment documents. Home and title are set visible in every mode. Before, that happened only outside REFLOW, but nothing shown here ever hides them, so setting them in REFLOW as well changes nothing visible. The rule only adds the missing half of the REFLOW branch: view options is now shown there, whatever came before.

To make this a loop rather than five hand-written branches, I keep the three title bar item ids in one array in display order. `isActionBarItem` then reads from the same array. It returns true for the same three ids as before, so `CompatMenuInflater` records exactly what it records today. A small lookup maps an item id to its stored button field. It uses an if-chain rather than a switch, matching how the file already compares `R.id` values, which is safest if the resources are not compile-time constants. The fields themselves keep their names and types, since subclasses or the click listeners may rely on them.

Setting visibility goes through a helper that takes a `View` and skips null. That lets the loop treat the title view and a button the same way and lets a missing button drop out quietly. This null skip is not a general guard added for its own sake. A missing button is one of the states the feature has to handle, and it is the case where the overflow fallback matters.

The nav pane selection sync stays where it was in effect. It runs only when the nav pane button exists and is visible. I express that through the same "button shown" check the overflow uses, and `onViewerChanged` uses that check too. Its existing condition, non-null and VISIBLE, is exactly that check, so its behaviour and its comment stay the same.

I leave the nav pane item in the overflow untouched. REFLOW drops the nav pane button on purpose, so applying the "not on screen, so offer it" rule to it would put a nav pane entry into the REFLOW overflow. `updateMenuItems` does not manage that item today, and whatever decides its visibility now stays in charge. Only the two items the method already handles follow the new rule, and the search item keeps its current condition and `findItem` call.

Here are two worked examples. First, the activity enters REFLOW before any other mode, with all three buttons created. Under the present lines, view options, file and nav pane are GONE, and the overflow shows file but hides view options and search. Under the new lines, view options is VISIBLE while file and nav pane are GONE, and the overflow shows file and hides view options and search. Going DEFAULT then REFLOW now gives the same result. Second, the file id was never recorded, so `fileButton` is null, and the mode is DEFAULT. Under the present lines, `updateVisibility` throws on `fileButton.setVisibility`, and even without the throw the overflow hides the file item. Under the new lines, the null button is skipped, the other buttons are shown, and the overflow shows the file item.

Callers keep their contract. `onPostCreate` still builds the same buttons in the same order. `wrapMenuInflater` and `onTitleChanged` do not change. The test that inflates the options menu through the wrapped inflater and then calls `onPostCreate` and `onTitleChanged` goes through code whose results do not change. The one visible difference for an app with all buttons is that view options now appears in the overflow before the first mode is applied. That is intended, because the button is hidden at that point.

A test should pin down the path independence. Build the delegate as the existing test does, apply REFLOW directly, and assert that the view options button is VISIBLE and the file and nav pane buttons are GONE. Then apply DEFAULT and REFLOW in turn and assert the same state. A second case should prepare a menu with the file item but without recording its id, and check that the file item is visible in DEFAULT and that the mode update does not throw. A third case should check that, before any mode is applied, the view options item is visible in the overflow.

@@ -5,6 +5,9 @@
  * creation on a throwaway CompatMenu. Because that inflation goes through CompatMenuInflater,
  * addedItemIds is filled before the loop that turns those items into buttons. Later mode changes
  * show or hide the stored buttons, and clicks are dispatched through OverflowClickListener.
+ * The button row depends only on the current mode, and the file and view options items are
+ * offered in the overflow menu whenever their button is not on screen, so those actions always
+ * stay reachable.
  */
 package com.solvalio.viewer.actionbar.menu;
 
@@ -35,6 +38,12 @@
 	 * inflation, and read in onPostCreate to decide which items get buttons.
 	 */
 	protected Set<Integer> addedItemIds = new HashSet<Integer>();
+
+	/**
+	 * Ids of the items that can be shown as title bar buttons, in display order.
+	 */
+	protected static final int[] ACTION_BAR_ITEM_IDS = {
+			R.id.optionsmenufile, R.id.optionsmenuviewoptions, R.id.optionsmenunavpaneactionbar };
 
 	protected ImageButton homeButton, fileButton,
 			viewOptionsButton, navPaneButton;
@@ -79,7 +88,8 @@
 		parent.addView(i);
 
 		// References are kept so updateVisibility can toggle them later; view options and nav pane
-		// start hidden until a mode change shows them.
+		// start hidden until a mode change shows them, and until then the overflow menu offers
+		// view options in place of its button.
 		if (item.getItemId() == R.id.optionsmenufile)
 			fileButton = i;
 		else if (item.getItemId() == R.id.optionsmenuviewoptions) {
@@ -117,7 +127,10 @@
 	}
 	
 	protected boolean isActionBarItem(int id) {
-		return id == R.id.optionsmenufile || id == R.id.optionsmenuviewoptions	|| id == R.id.optionsmenunavpaneactionbar;
+		for (int itemId : ACTION_BAR_ITEM_IDS)
+			if (itemId == id)
+				return true;
+		return false;
 	}
 	
 	@Override
@@ -160,30 +173,29 @@
 	
 	@Override
 	protected void updateVisibility() {
-		// REFLOW hides only the file and nav pane buttons; every other mode, NODOCUMENT included,
-		// shows all buttons and syncs the nav pane selection.
-		if (mode == DocumentMode.REFLOW) {
-			fileButton.setVisibility(View.GONE);
-			navPaneButton.setVisibility(View.GONE);
-		} else {			
-			homeButton.setVisibility(View.VISIBLE);			
-			titleView.setVisibility(View.VISIBLE);			
-			fileButton.setVisibility(View.VISIBLE);
-			viewOptionsButton.setVisibility(View.VISIBLE);
-			navPaneButton.setVisibility(View.VISIBLE);
+		// Every button is set explicitly, so the result depends only on the current mode and not
+		// on the modes before it. Buttons that were never created are skipped.
+		setViewVisible(homeButton, true);
+		setViewVisible(titleView, true);
+		for (int id : ACTION_BAR_ITEM_IDS)
+			setViewVisible(getButton(id), isButtonWanted(id));
+		
+		if (isButtonShown(R.id.optionsmenunavpaneactionbar))
 			navPaneButton.setSelected(((ViewerActivity) activity)
 					.isNavPaneVisible());
-		}
-	}
-	
-	
-	/**
-	 * In REFLOW the file item is shown and search is hidden; in DEFAULT the file item is hidden
-	 * and search is shown; in NODOCUMENT both are hidden.
+	}
+	
+	
+	/**
+	 * The file and view options items are shown exactly when their title bar button is not on
+	 * screen, whether because the mode leaves it out, no mode has been applied yet, or no button
+	 * was created. With all buttons present and a mode applied, the file item is shown in REFLOW
+	 * only and view options is never shown. Search is shown only when a document is open outside
+	 * REFLOW.
 	 */
 	protected void updateMenuItems(Menu menu) {
-		menu.findItem(R.id.optionsmenufile).setVisible(mode == DocumentMode.REFLOW);
-		menu.findItem(R.id.optionsmenuviewoptions).setVisible(false);
+		menu.findItem(R.id.optionsmenufile).setVisible(!isButtonShown(R.id.optionsmenufile));
+		menu.findItem(R.id.optionsmenuviewoptions).setVisible(!isButtonShown(R.id.optionsmenuviewoptions));
 		boolean opened = (mode != DocumentMode.NODOCUMENT && mode != DocumentMode.REFLOW);
 		menu.findItem(R.id.optionsmenusearchsub).setVisible(opened);
 	}
@@ -191,7 +203,7 @@
 	@Override
 	public void onViewerChanged() {
 		// Selection is synced only while the nav pane button exists and is shown.
-		if (navPaneButton != null && navPaneButton.getVisibility() == View.VISIBLE)
+		if (isButtonShown(R.id.optionsmenunavpaneactionbar))
 			navPaneButton
 					.setSelected(((ViewerActivity) activity).isNavPaneVisible());
 	}
@@ -224,4 +236,45 @@
 	protected ViewGroup getActionBarContainer() {
 		return (ViewGroup) activity.findViewById(R.id.actionbar_compat);
 	}
+	
+	/**
+	 * Returns the title bar button created for the given item id, or null if none was created,
+	 * for example because the item was not recorded during inflation or the title bar container
+	 * was missing.
+	 */
+	protected ImageButton getButton(int id) {
+		if (id == R.id.optionsmenufile)
+			return fileButton;
+		if (id == R.id.optionsmenuviewoptions)
+			return viewOptionsButton;
+		if (id == R.id.optionsmenunavpaneactionbar)
+			return navPaneButton;
+		if (id == android.R.id.home)
+			return homeButton;
+		return null;
+	}
+	
+	/**
+	 * Says whether the button for the given item belongs in the title bar in the current mode.
+	 * REFLOW leaves out the file and nav pane buttons; every other mode, NODOCUMENT included,
+	 * keeps all of them.
+	 */
+	protected boolean isButtonWanted(int id) {
+		if (mode == DocumentMode.REFLOW)
+			return id != R.id.optionsmenufile && id != R.id.optionsmenunavpaneactionbar;
+		return true;
+	}
+	
+	/**
+	 * Says whether the button for the given item exists and is currently visible.
+	 */
+	protected boolean isButtonShown(int id) {
+		View button = getButton(id);
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+	
+	protected void setViewVisible(View view, boolean visible) {
+		if (view != null)
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
